The load-more test only checks that refresh brings back 15 rows. It never checks that refresh also resets paging, so a refresh that left the page counter behind would go unnoticed. The test should prove that loading more after a refresh appends the second page again.

The test loads the first page of 15 rows. It lets two load-more calls be refused, then loads a second page of 5 rows, and then makes an empty load. The only place it looks at the private `currertPage` field is after that empty load, where it expects 2. After `onRefresh` it only waits for the row count to drop back to 15. That count comes from the adapter and says nothing about paging. If refresh replaced the rows but left the counter at 2, the next `onLoadMore` would ask for page 3. The file's header says that page comes back empty and leaves the rows alone, so the user could never scroll past the first page again. The test would still pass.

The reflection that reads the counter is written inline in the test. I need it in three places now, so I move it into a small static helper next to `rows`. The helper takes the field name as it stands and declares `throws Exception`; the test method already declares that. I prefer a behavioural check over reading the counter alone. So after the refresh I assert that the counter reads 1, call `onLoadMore` again, and wait for 20 rows. That proves the second page really is fetched again. The counter check also makes the cause clear when the test fails.

The test name already says refused pages "step back", but nothing checks it. After the two refused calls I assert that the counter still reads the first page, 1. That follows from the existing comment: the second page makes it read 2 "again" after the empty load. The `refused` helper probably finishes the request before it returns, as the later `settle` and `waitFor` calls suggest. This still has to be confirmed when the test runs.

Take a refresh after 20 rows. Today it gives 15 rows and passes whatever the counter holds. With the new lines the counter must read 1, and a following load must take the list from 15 back to 20 rows. Waiting for 15 rows after the refresh still matters: the list held 20 before, so the wait ensures the refresh has finished before the counter is read. No existing assertion is dropped or loosened.

@@ -32,6 +32,15 @@
 		return ((ListView) ui.findViewById(R.id.lv_withdrawal_list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Reads the private page counter of the list.
+	 */
+	private static int page(WithdrawalListUI ui) throws Exception {
+		java.lang.reflect.Field page = WithdrawalListUI.class.getDeclaredField("currertPage");
+		page.setAccessible(true);
+		return page.getInt(ui);
+	}
+
 	@Test
 	public void historyShowsTheFirstPage() {
 		WithdrawalListUI ui = Robolectric.buildActivity(WithdrawalListUI.class).setup().get();
@@ -49,6 +58,8 @@
 		waitFor(() -> rows(ui) == 15);
 		refused(200, ui::onLoadMore);
 		refused(500, ui::onLoadMore);
+		// The refused pages step the counter back, so it still reads the first page.
+		assertEquals(1, page(ui));
 		// The next page adds 5 rows, taking the total from 15 to 20.
 		ui.onLoadMore();
 		waitFor(() -> rows(ui) == 20);
@@ -57,12 +68,14 @@
 		ui.onLoadMore();
 		settle();
 		assertEquals(20, rows(ui));
-		java.lang.reflect.Field page = WithdrawalListUI.class.getDeclaredField("currertPage");
-		page.setAccessible(true);
-		assertEquals(2, page.getInt(ui));
-		// Refresh replaces the list with the first page of 15 rows.
+		assertEquals(2, page(ui));
+		// Refresh replaces the list with the first page of 15 rows and resets the counter, so the
+		// next load fetches the second page again.
 		ui.onRefresh();
 		waitFor(() -> rows(ui) == 15);
+		assertEquals(1, page(ui));
+		ui.onLoadMore();
+		waitFor(() -> rows(ui) == 20);
 	}
 
 	@Test
